When a check in the basketball competition page tests fails, the report rarely says why. A page that never loads ends in a bare null pointer, the retry, title-position and star checks report only that something was not true, and an empty match feed ends in a generic missing-element exception. Make each of these failures state what the view, list, feed or star actually held, with the load's logged error attached where there is one. The star must be described as it stands when the wait ends. No check may become weaker, and late content must still fail.

These tests check the right things but say very little when they fail. The loading test reads `view.page!!` and `view.seasonList!!`, so if no content arrives the result is a null pointer exception on the assertion line. Yet `Page` already records `error` and `errorShown`, which are exactly the facts somebody needs at that moment. They are collected and then never reach the report.

I want the view to describe itself in one line, so `Page` gets a `seen()` method that lists the page's competition name, the season names, whether the error was shown and the error itself. Every field is read null-safely, because the description is mostly wanted when something is absent. Overriding `toString` would do the same, but a named method makes it plain at each use that the text is for a failure message.

For the loading test, a message alone is not quite enough. That test only runs the actions due at time zero, while the neighbouring test says an error may not show at 14 seconds and must show by 15. So if mapping the answer throws, the failure is probably still waiting behind the retries when the assertion runs, and `error` is still null. A message built right then would say that nothing came, which is true but hides the cause.

So the path for missing content goes through a helper, `missing`, that notes what the view had at once, moves the test clock 15 seconds and then always throws an `AssertionError` with the logged error as its cause. The unconditional throw matters. If I simply advanced the clock and looked again, content that arrives late would start to pass, and the test would lose its demand that the page is there immediately. The helper returns `Nothing`, so it sits behind an elvis operator and the remaining checks work on non-null values.

Take a mapping that throws on the NBA answer. Today the report is a null pointer exception at `view.page!!`. With the helper, the message begins "no page content at once, the view had page=null, seasons=null, errorShown=false, error=null", continues with the state 15 seconds later, and the cause should then be the mapping exception with its own stack trace, provided the presenter logs it after its retries as the other test expects.

The retry test has two plain boolean assertions, and they fail in opposite ways: the error came too soon, or it did not come at all. At present only the line number tells them apart. Each gets its own wording plus `seen()`. If the error were already out at 14 seconds, the first would read "error shown before 15 seconds: page=null, seasons=null, errorShown=true, error=java.lang.IllegalStateException: feed down", assuming it had been logged as well. The last check reads the message through `?.` instead of `!!`, and a null there still differs from "feed down", so it fails as before, only with an explanation.

In the matches tab, `items[0] is DateRow && items[3] is DateRow` cannot say which half was wrong. I compare the full list of title positions with 0 and 3 instead, and name the row classes in order in the message. If both titles came first, before all the matches, today's check says only that something is false, while the new one says the positions were 0 and 1 and prints the order. It also cannot run off the end of a short list. This is no looser: a title at any other index now fails here too.

The screen test depends on the live match list containing a competition, and `first()` on an empty result throws a generic exception that looks like a bug in the test. I keep the requirement but raise an `AssertionError` that states how many areas the feed had. That separates a feed without areas from areas that hold no competitions. The comment that explains the old `first()` behaviour has to change with it.

The star checks hide a small trap. Arguments are evaluated in order, so a message written directly beside `idleUntil` would be built before the wait and would describe the star as it was at the start. I therefore keep the result of the wait in a local value first and build the message afterwards. The two icons come from string resources and may not read well in a log, so `starState` names them "outline" or "filled", quotes any other text as it is, and adds whether the star is shown. A click that does nothing would then report "star not filled after the click: outline, shown=true".

The messages are also built on passing runs, which is fine: `seen()` only reads fields, and `starState` reads the text and visibility once after each wait. Since these are tests, there is no separate test to write for them. What has to stay pinned is that content is needed at time zero, the error falls between 14 and 15 seconds, and both star waits keep their present conditions. The way to try the messages is to break each expectation briefly by hand and read the output.

@@ -128,6 +128,11 @@
         var seasonList: List<SeasonContent>? = null
         var error: Throwable? = null
         var errorShown = false
+
+        /** What the view holds right now, in one line for the message of a failed check. */
+        fun seen() = "page=${page?.basketCompetitionContent?.name}, seasons=${seasonList?.map { it.name }}, " +
+                "errorShown=$errorShown, error=$error"
+
         override fun setData(data: Any?) {
             // The cast means setData only ever expects page content; any other type would throw
             // ClassCastException.
@@ -192,11 +197,24 @@
         // Runs any action already due at the clock's current time, which is still zero.
         clock.triggerActions()
 
-        assertEquals("NBA", view.page!!.basketCompetitionContent.name)
+        val page = view.page ?: missing("page content", view)
+        val seasons = view.seasonList ?: missing("season list", view)
+        assertEquals("NBA", page.basketCompetitionContent.name)
         // Seasons reach the view through setSeasons, separately from the page content passed to
         // setData.
-        assertEquals(listOf("2026/2027"), view.seasonList!!.map { it.name })
-        assertTrue(view.page!!.basketMatchContents.isEmpty())
+        assertEquals(listOf("2026/2027"), seasons.map { it.name })
+        assertTrue("matches where the feed has none: ${page.basketMatchContents}", page.basketMatchContents.isEmpty())
+    }
+
+    /**
+     * Fails a test whose view lacks something it should have by now. An error reaches the view only
+     * once the retries are over, so the clock first runs past them, and the logged error becomes
+     * the cause. Content that arrives in that extra time is still a failure.
+     */
+    private fun missing(what: String, view: Page): Nothing {
+        val atOnce = view.seen()
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        throw AssertionError("no $what at once, the view had $atOnce; 15 seconds later it had ${view.seen()}", view.error)
     }
 
     @Test
@@ -210,12 +228,12 @@
         // No error may show at 14 seconds, but one must show by 15. This pins the moment of the
         // final failure to that one-second window of test time.
         clock.advanceTimeBy(14, TimeUnit.SECONDS)
-        assertTrue(!view.errorShown)
+        assertTrue("error shown before 15 seconds: ${view.seen()}", !view.errorShown)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
 
-        assertTrue(view.errorShown)
+        assertTrue("no error shown at 15 seconds: ${view.seen()}", view.errorShown)
         // The exception logged is the API's original one, so its message survives the retries.
-        assertEquals("feed down", view.error!!.message)
+        assertEquals("wrong error logged: ${view.seen()}", "feed down", view.error?.message)
     }
 
     /**
@@ -280,7 +298,8 @@
         val items = view.items!!
         assertEquals(listOf(context.getString(com.kokteyl.soccerway.R.string.today), "Sat 1 Mar 2031"),
                 items.filterIsInstance<DateRow>().map { it.date })
-        assertTrue(items[0] is DateRow && items[3] is DateRow)
+        assertEquals("positions of the date titles in ${items.map { it.javaClass.simpleName }}",
+                listOf(0, 3), items.indices.filter { items[it] is DateRow })
         val rows = items.filterIsInstance<BasketballCompetitionMatchRow>()
         // The stars read from the store: only m2 starts as a favourite.
         assertEquals(listOf(false, true, false), rows.map { it.isFavorite })
@@ -325,9 +344,11 @@
         // screen would never finish loading.
         RxJavaPlugins.reset() // the page polls the feed on the app's own clock
         // Fetches the live match list through the proxy and takes the first competition of the
-        // flattened areas. The test needs at least one, because first() throws on an empty list.
-        val competition = JsonParser.parseString(AppUnderTest.feedGet("basket/api/matches/?add_playing=1")).asJsonObject["data"].asJsonObject["areas"]
-            .asJsonArray.flatMap { it.asJsonObject["competitions"].asJsonArray }.first().asJsonObject
+        // flattened areas. The test needs at least one, and says so when the feed has none.
+        val areas = JsonParser.parseString(AppUnderTest.feedGet("basket/api/matches/?add_playing=1")).asJsonObject["data"].asJsonObject["areas"]
+            .asJsonArray
+        val competition = areas.flatMap { it.asJsonObject["competitions"].asJsonArray }.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("no basketball competition in the match feed, which has ${areas.size()} areas")
         val main = AppUnderTest.startMain()
         val list = page(main, MatchesListFragment::class.java)
         // Opens the competition the way a click in the match list does, handing over the list
@@ -336,13 +357,26 @@
                 .setName(competition["name"].asString).build(), list.parentFragmentManager)
         val star = page(main, BasketCompetitionFragment::class.java).requireView().findViewById<TextView>(R.id.fragment_competition_star)
         // idleUntil returns whether the condition became true, so a star that never shows its
-        // outline icon fails the assertion.
-        assertTrue(idleUntil { shown(star) && star.text == context.getString(R.string.ico_favourite_18) })
+        // outline icon fails the assertion. The wait comes before the assertion, so that the message
+        // describes the star at the end of it.
+        val outlined = idleUntil { shown(star) && star.text == context.getString(R.string.ico_favourite_18) }
+        assertTrue("star not shown with its outline: ${starState(star)}", outlined)
 
         star.performClick()
 
         // The click must turn the outline icon into the filled one. Because the proxy strips the
         // area, this holds for a competition that has no area.
-        assertTrue(idleUntil { star.text == context.getString(R.string.ico_favourite_fill_18) })
+        val filled = idleUntil { star.text == context.getString(R.string.ico_favourite_fill_18) }
+        assertTrue("star not filled after the click: ${starState(star)}", filled)
+    }
+
+    /** The star in words for a failure message: which icon it has, and whether it is shown. */
+    private fun starState(star: TextView): String {
+        val icon = when (star.text.toString()) {
+            context.getString(R.string.ico_favourite_18) -> "outline"
+            context.getString(R.string.ico_favourite_fill_18) -> "filled"
+            else -> "text '${star.text}'"
+        }
+        return "$icon, shown=${shown(star)}"
     }
 }
